Conch setup can finish long after it is requested, because a token refresh only initialises once a token arrives or the retries run out. Nothing tells other code when that happens, so a screen that needs the final shared config can only guess or poll, and may pick up builder defaults. Let callers ask HYKTVManager to run some work with the shared config as soon as the first successful init is done, or straight away if it already is. They must also be able to withdraw work that is still waiting. Existing calls should keep working unchanged.

Setup here is a one-time event with an uncertain date. The class comment says that `refreshTokenAndInitConch` clears the token, asks for a new one, and calls `init` only once a token arrives or the retries run out. The program's live module service starts that path, and the chorus use case calls `init` directly, so either may be the one that takes effect. Neither of them has a way to tell a third party that setup is complete.

That matters because the shared config changes at that moment. Its comment says it starts as a config built from builder defaults and is replaced by the first successful `init`. Code that reads it too early gets the defaults without any sign that something better is coming. The KTV view model creates its engine through `createEngine`, which probably takes its downloader from the same config, so that is a likely place to benefit, though I still have to check it.

I want a request that means "run this with the config once `init` has succeeded". `doOnInitialized` takes an action that receives `HYKTVCommonConfig`. If `initialized` is already true, the action runs immediately on the calling thread. Otherwise it goes into `pendingInitActions`, and the `init` call that succeeds runs it. `removeOnInitialized` withdraws an action that is still waiting, which a screen needs because the manager is a singleton and would otherwise keep the screen's lambda alive.

A completion callback on `refreshTokenAndInitConch` alone is the obvious alternative, but it would cover only one of the two routes into `init`. It would also help only the code that starts the refresh, while the code that needs the answer is usually elsewhere. Exposing the `initialized` flag would be smaller still, but it would leave callers polling. Hooking into the success point of `init` serves both routes with one mechanism.

The public functions go in the companion object, because `get()` returns `HYKTVContract`. A new member on the class would be invisible through that type, and extending the contract would affect any other implementation of it. The companion can reach the concrete manager through `instanceLazy.value`, so two small private methods on the class do the work. `@JvmStatic` keeps the functions as convenient from Java as `get()` is.

The main hazard is a lost action: a caller sees `initialized` as false, `init` finishes, and the action is queued after the list has been emptied. I avoid that by checking the flag again under the same `lock` that `init` holds while it sets the flag and takes the waiting actions. An action is therefore either in the list before `init` copies it, or its caller finds the flag true and runs it directly. The cost is that a request made while setup is in progress waits for the lock, which is already how a concurrent `init` behaves.

The actions themselves run after the lock is released. They are foreign code, and holding the lock during them could block other threads or deadlock if an action waits for one of those threads. So the `synchronized` block now yields a copy of the list and clears it, and `init` walks the copy afterwards. The early return inside the block still leaves `init` directly, so a skipped call never runs any actions.

Take an action A requested before setup and an action B requested after it. Under the present lines neither request can be expressed, and code running at A's moment can only read the default config. Under the new lines A waits in the list, the successful `init` calls it once with the newly built config, and B runs at once with that same config. If setup throws before `initialized = true`, the list is untouched, so A still waits and a later successful `init` delivers it.

A few limits deserve plain wording. Being initialised does not mean that a token exists, since `init` also follows exhausted retries, so the KDoc says so. Actions run on whichever thread completes `init`, and an exception from one of them reaches the caller of `init` and stops the remaining ones, although `initialized` stays true. Withdrawal compares lambdas by equality, so the caller has to keep the instance it passed. If `init` has already copied the list, a withdrawal comes too late and the action can still run.

Tests should pin down that a waiting action runs exactly once with the config from the successful `init`, and that a second `init` does not run it again. They should also cover immediate execution after setup, a withdrawn action that never runs, and an action that survives a failed first attempt. A useful concurrency case registers actions from several threads while `init` runs, and asserts that each one is called once.

@@ -3,7 +3,8 @@
  * the shared download config from a caller's builder block and starts ConchManager with the lazily
  * created header provider; a volatile flag plus a lock let only the first successful call take
  * effect. refreshTokenAndInitConch clears the provider's token and asks for a new one. Once a
- * token arrives or the retries run out, it calls init with the Conch downloader.
+ * token arrives or the retries run out, it calls init with the Conch downloader. doOnInitialized
+ * runs an action once init has succeeded, and removeOnInitialized withdraws a waiting one.
  */
 package com.zentezo.hy.ktv.component.manager
 
@@ -50,6 +51,12 @@
     private val lock = Any()
 
     /**
+     * Actions waiting for the first successful init. Guarded by lock. Nothing is added once the
+     * initialized flag is set, because later requests run at once.
+     */
+    private val pendingInitActions = mutableListOf<(HYKTVCommonConfig) -> Unit>()
+
+    /**
      * Starts as a config built from builder defaults and is replaced by the first successful init.
      */
     private var commonConfig: HYKTVCommonConfig = DownloadConfigBuilder().build()
@@ -66,7 +73,7 @@
                     .log("HYKTVManager", "initialize", "already called, skipping")
                 return
             }
-            synchronized(lock) {
+            val actions = synchronized(lock) {
                 // Checked again under the lock because another thread may have finished init
                 // between the first check and taking the lock.
                 if (initialized) {
@@ -91,11 +98,34 @@
                 HYKTVLogUtil.logProvider.log(
                     "HYKTVManager", "initialize", getKtvCommonConfig().toString()
                 )
-            }
+                pendingInitActions.toList().also { pendingInitActions.clear() }
+            }
+            // Run outside the lock so that a slow or blocking action cannot hold up other threads.
+            actions.forEach { action -> action(getKtvCommonConfig()) }
         } finally {
             // Placed in finally so the closing trace runs on both early returns and when an
             // exception escapes.
             MethodTracer.o(40875)
+        }
+    }
+
+    private fun addInitAction(action: (HYKTVCommonConfig) -> Unit) {
+        if (!initialized) {
+            synchronized(lock) {
+                // Checked again under the lock so that an action is never queued after init has
+                // already taken the waiting ones.
+                if (!initialized) {
+                    pendingInitActions.add(action)
+                    return
+                }
+            }
+        }
+        action(getKtvCommonConfig())
+    }
+
+    private fun removeInitAction(action: (HYKTVCommonConfig) -> Unit) {
+        synchronized(lock) {
+            pendingInitActions.remove(action)
         }
     }
 
@@ -192,6 +222,25 @@
             }
         }
 
+        /**
+         * Runs action with the shared config once init has succeeded: at once on the calling
+         * thread if that has already happened, otherwise on the thread that completes init. A Conch
+         * token may still be missing then, because init also runs when the token retries run out.
+         */
+        @JvmStatic
+        fun doOnInitialized(action: (HYKTVCommonConfig) -> Unit) {
+            instanceLazy.value.addInitAction(action)
+        }
+
+        /**
+         * Withdraws an action that is still waiting. Pass the same instance that was given to
+         * doOnInitialized. Has no effect once init has taken the waiting actions to run them.
+         */
+        @JvmStatic
+        fun removeOnInitialized(action: (HYKTVCommonConfig) -> Unit) {
+            instanceLazy.value.removeInitAction(action)
+        }
+
     }
 
 }
